A host can only call a method on the Flutter side once start has opened its channel. Code that has something to send earlier must track the start state itself and try again later. Let callers hand a host a method name, optional arguments and an optional reply lambda at any time. Before start, the call should be held and go out right after authenticate, in the order the calls were made. After start, it should go out at once. Hosts that queue nothing should start exactly as they do now, and direct use of the channel must keep working.

The channel to Flutter exists only after start has run setupMethodChannel, and the comment in start says as much: registerAuthenticate needs the channel from that step. A caller that wants to invoke a method before then has nothing to invoke it on. The property methodChannel is probably declared lateinit, so touching it early would throw instead of waiting. The host already remembers work for later in pendingActions, but those entries are looked up by key and hold native actions, not outgoing channel calls. HomeActivity, for example, finds and removes one under PERFORM_PENDING_DEEP_LINK.

I want one entry point, invokeWhenStarted, that is safe to call at any time. It appends a QueuedCall to a queue and, if initialized is already true, drains the queue immediately. start drains the same queue once its own steps are done. Because both paths go through the queue, there is a single place that talks to the channel and a single rule for order, which is that calls leave in the order they were made.

Reusing pendingActions would be the obvious alternative, but it fits badly. Its entries are a key plus a BridgeHandlerFunction, and callers take them out by key when they choose, so draining that list from start would run or lose actions that belong to someone else. Using onReady is also tempting because its body is empty. However, nothing in it says who calls it or when, so I leave it alone and tie the sending to start, where the order relative to authenticate is plain.

The position inside start matters. Queued calls must follow registerAuthenticate, since the Flutter side probably expects authentication before anything else. I also send them after initialized becomes true. If one queued call throws, for instance because its arguments cannot be encoded, the host has still completed its setup, and a second start must not build the engine and authenticate again. The present comment says the flag is set last, which stops being true, so it has to be reworded. A failure in the three setup steps still leaves the flag false, and the queue is then untouched and waits for the next start.

Take a host on which nothing has started yet, and a caller that wants to send openPage with the argument 7 and then refresh with no argument. Today neither can be sent at that point, and after start("main") the only call start itself has made is authenticate. With the new code both calls are held, and start("main") sends authenticate, openPage with 7, and refresh, in that order. If the same caller sends close afterwards, initialized is true, so close is queued, removed and invoked before invokeWhenStarted returns.

Removing each call from the queue before invoking it covers the failure case. Suppose openPage throws while start is draining: the exception reaches the caller of start, openPage is gone, and refresh stays queued until the next invokeWhenStarted call sends it ahead of its own. I prefer that to swallowing the exception, because bad arguments are a programming error that should surface. For replies, createResult already turns a payload and error lambda into a MethodChannel.Result, so I pass the optional lambda through it and pass null when there is none. If start never runs, the lambda is never called, and the KDoc should say that the reply cannot come while the call is queued.

Existing callers are not affected. The function and the queue are additions, and with an empty queue the loop in start does nothing, so such a host performs the same steps as before. MbsFlutterHost and the host in MpfFlutterActivity extend BridgeHost, and neither has to override anything. One point still has to be checked: whether the Dart side has registered its handler on the channel by the time start runs, because several calls sent in a row before that could be lost. Sending authenticate already carries the same dependency.

A test should use a fake messenger and pin down four things. Calls made before start arrive after authenticate and in order, and a call made after start is sent at once. A reply reaches the lambda as payload or error. Finally, a second start sends nothing again, neither authenticate nor the calls that were queued.

@@ -63,6 +63,10 @@
      * the first.
      */
     private val pendingActions = mutableListOf<PendingAction>()
+    /**
+     * Outgoing calls from invokeWhenStarted that have not been sent yet, oldest first.
+     */
+    private val queuedCalls = mutableListOf<QueuedCall>()
 
     private fun registerAuthenticate() {
         methodChannel.invokeMethod(
@@ -106,12 +110,14 @@
     fun start(engineId: String) {
         if (!initialized) {
             // Order matters: registerAuthenticate needs the channel from setupMethodChannel. The
-            // flag is set last, so a throwing step leaves the host uninitialized, and once it is
-            // set, later calls with another engineId are ignored.
+            // flag is set after the setup steps, so a throwing step leaves the host uninitialized,
+            // and once it is set, later calls with another engineId are ignored. Queued calls
+            // follow authenticate; one that throws does not undo the finished setup.
             setupEngine(context, engineId)
             setupMethodChannel(engineId)
             registerAuthenticate()
             initialized = true
+            sendQueuedCalls()
         }
     }
 
@@ -128,6 +134,32 @@
 
     fun addPendingAction(key: String, action: BridgeHandlerFunction) {
         pendingActions.add(PendingAction(key, action))
+    }
+
+    /**
+     * Invokes a method on the Flutter side: at once if the host has started, otherwise right after
+     * start has sent authenticate. Calls go out in the order they were made. The optional handler
+     * receives the reply as in createResult, so it is not called while the call is still queued.
+     */
+    fun invokeWhenStarted(
+        method: String,
+        arguments: Any? = null,
+        handler: ((payload: Any?, error: String?) -> Unit)? = null
+    ) {
+        queuedCalls.add(QueuedCall(method, arguments, handler))
+        if (initialized) sendQueuedCalls()
+    }
+
+    private fun sendQueuedCalls() {
+        // Each call leaves the queue before it is sent, so one that throws is never sent again.
+        while (queuedCalls.isNotEmpty()) {
+            val call = queuedCalls.removeAt(0)
+            methodChannel.invokeMethod(
+                call.method,
+                call.arguments,
+                call.handler?.let { createResult(it) }
+            )
+        }
     }
 
     fun onReady() {}
@@ -183,6 +215,13 @@
     fun createResult(handler: (payload: Any?, error: String?) -> Unit): MethodChannel.Result =
         ResultHandler(handler)
 
+    // One outgoing call waiting for the channel
+    private class QueuedCall(
+        val method: String,
+        val arguments: Any?,
+        val handler: ((payload: Any?, error: String?) -> Unit)?
+    )
+
     // Reports a success payload or an error message to the handler; both are null when not implemented
     class ResultHandler(
         private val handler: (payload: Any?, error: String?) -> Unit
